The city search can show results that no longer match what is typed. If the user cuts the keyword to one or two characters, or clears the field, the old list stays on screen and can still be tapped. A request still in flight can fill the list after the field is empty. An error reply or a network failure also leaves the old list in place. A reply that fails to parse partway can leave the list changed without the view being told. Whatever is listed should always belong to the current text, because a tap returns that city to the caller.

The screen debounces typing. Each keystroke cancels the pending `inputFinishChecker`. A non-empty edit posts it again after `typeDelay`. When it runs, `getCity` cancels any request tagged with the activity's simple name, trims the text, and only searches when the trimmed keyword has at least three characters. The results go into `arrayList`, which is the same instance the adapter holds. `onItemSelected` indexes that list and returns the chosen city with `RESULT_OK`. So anything in the list is something the user can pick and send back to the caller, such as the sign-up screen.

Several paths leave the list showing results for a keyword that is gone. Clearing the field posts nothing at all. The comment in `afterTextChanged` even says the previous results stay on screen. Worse, nothing cancels a request that is already running. Say the user types "Paris" and the request starts, then the user deletes everything. The reply arrives later and fills the list under an empty search field. Shortening "Paris" to "Pa" is only slightly better. The debounce fires and `getCity` cancels the request, but because the length is below three it does nothing more. The five Paris rows stay tappable under "Pa".

The reply handler has gaps of its own. On an error status it shows the server message but keeps the old rows, so the toast says the search failed while an earlier keyword's cities are still listed. `onError` also keeps the current list. The subtlest case is the `JSONException` catch. The success branch calls `arrayList.clear()` and then adds items one by one. If, say, the second city in `cityList` lacks a `"state"` key, `getString` throws. The list now holds one item, and `notifyDataSetChanged` is never reached. The adapter and its backing list disagree, which RecyclerView does not tolerate well.

I want one rule: the list is either empty or belongs to the trimmed text currently in the field. To do that I'll add a small private helper. It clears `arrayList`, calls `notifyDataSetChanged`, and hides `viewNotFound`. Every path that gives up on the current results calls it. Hiding the not-found view matters because "no results" is a real answer from the server. It should not stay up after the user clears the field, and it should not appear for a network failure.

For short keywords I considered turning the `searchBy.length() >= 3` block into an early return. That would mean re-indenting the whole request block for no gain. Instead, `getCity` gets an `else` branch after the request that calls the helper. The separate `isEmpty` early return can go, because an empty string is shorter than three and lands in the same `else`. The comment that says the list stays as it was with one or two characters becomes false, so it changes too.

For the cleared field I won't just post the checker anyway and let `getCity` handle it. That would keep stale rows visible for the debounce delay for no reason. Instead, `afterTextChanged` gets an `else` branch for empty text that acts at once: it cancels the tagged request, hides the progress bar and clears the list.

There is a trap in that branch. Inside the anonymous `TextWatcher`, a bare `getClass()` returns the watcher's own class, not the activity's. Its simple name would not match the tag the request was sent with, so the cancel would silently do nothing. The call has to be `SelectCity.this.getClass().getSimpleName()`. The later `getClass().getSimpleName()` passed to `requestApi` is evaluated inside `getCity` itself, so it already names the activity.

Cancelling by tag probably stops Volley from delivering, but I won't rely on it alone. A reply for "Lon" can also land after the user has typed "Lond" but before the new debounce fires. So `onResponse` first compares the keyword it searched with the current trimmed text and drops the reply if they differ. For that, `searchBy` becomes `final` so the anonymous callback can read it. When a reply is dropped, the progress bar stays visible on purpose. Either a new search is already posted, and `getCity` resets the bar when it runs, or the field was emptied, and that branch has already hidden it. Trailing spaces don't cause false drops, because both sides are trimmed: "Lon " and "Lon" compare equal.

In the reply handler, the error-status branch, the `JSONException` catch and `onError` all call the helper. Clearing in the catch also covers a reply that is malformed before the loop. That outcome is the same as an error status, which is what I want. The comment claiming old results are removed only on success becomes false, so it shrinks to say that success replaces them. The `onError` comment changes from "keeps the current list" to say the list is cleared.

The last piece is `onItemSelected`. Now that the list can be emptied at more moments, a tap can reach it with a position the list no longer has. The adapter may also hand over a stale position. Today `arrayList.get(position)` would throw. I'll ignore positions outside `0` to `arrayList.size() - 1` rather than finishing with some other city or crashing. The caller sees no change for valid taps: the same four extras, `RESULT_OK`, then finish.

Under the new code, "Paris" followed by deleting back to "Pa" leaves an empty list once the debounce fires. Clearing the field empties the list immediately, and the Paris reply is either cancelled or dropped by the keyword check. A reply whose second city lacks `"state"` leaves an empty, notified list instead of one orphan row. A test should pin down each of these. After text drops below three characters, the adapter's item count is zero. A delayed reply for an earlier keyword does not populate the list. Error status and `onError` both leave it empty with `viewNotFound` hidden. A reply that breaks partway leaves the adapter count and `arrayList.size()` equal at zero. An out-of-range position does not finish the activity.

I am leaving `inputFinishChecker`'s always-true time test alone, along with the 600 ms delay and the request format. The keyword JSON, the endpoint and the tag stay exactly as they are.

@@ -107,10 +107,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field posts nothing, so the previous results stay on screen.
+                // Clearing the field drops any request still in flight and empties the list at
+                // once, so no results are left on screen for a keyword that is gone. The tag must
+                // come from the activity, not from this anonymous watcher.
                 if (editable.length() > 0) {
                     lastTextEdit = System.currentTimeMillis();
                     handlerForInput.postDelayed(inputFinishChecker, typeDelay);
+                } else {
+                    cancelNetworkRequest(SelectCity.this.getClass().getSimpleName());
+                    progressBar.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
         });
@@ -143,7 +149,9 @@
 
     public void onItemSelected(int position) {
         // position indexes arrayList directly, so it must come from the adapter built on this same
-        // list.
+        // list. The list can be emptied between the tap and this call, so a position that no
+        // longer exists is ignored instead of returning a city the user no longer sees.
+        if (position < 0 || position >= arrayList.size()) return;
         HotelCityItems pos = arrayList.get(position);
         Intent intent = getIntent();
         intent.putExtra(ID, pos.getId());
@@ -158,6 +166,16 @@
         finish();
     }
 
+    /**
+     * Empties the shared list, tells the adapter and hides the not-found view, so the screen shows
+     * no results that belong to an earlier keyword.
+     */
+    private void clearResults() {
+        arrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        viewNotFound.setVisibility(View.GONE);
+    }
+
     /*
     * enter 3 characters to load items
     * */
@@ -166,10 +184,10 @@
         // below uses, before starting a new one.
         cancelNetworkRequest(getClass().getSimpleName());
         progressBar.setVisibility(View.GONE);
-        String searchBy = edtSearch.getText().toString().trim();
-        if (searchBy.isEmpty()) return;
-
-        // With one or two characters nothing happens, and the list stays as it was.
+        final String searchBy = edtSearch.getText().toString().trim();
+
+        // With fewer than three characters no search is sent, and the results of an earlier,
+        // longer keyword are cleared in the else branch below.
         if (searchBy.length() >= 3) {
             progressBar.setVisibility(View.VISIBLE);
             viewNotFound.setVisibility(View.GONE);
@@ -186,13 +204,15 @@
             requestApi(param, API.UserUtility.SEARCH_CITY, new RequestApiInterface() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply for a keyword the field no longer holds is dropped; the edit that
+                    // changed the field has already cleared the list or posted a new search.
+                    if (!searchBy.equals(edtSearch.getText().toString().trim())) return;
                     progressBar.setVisibility(View.GONE);
                     try {
                         JSONObject jo = new JSONObject(response);
                         if (jo.getInt(API.Helper.STATUS) == API.SUCCESS) {
                             JSONArray ja = jo.getJSONArray("cityList");
-                            // Old results are removed only when the status is a success; an error
-                            // status leaves them in place and shows the server message.
+                            // A success status replaces the old results with the new list.
                             arrayList.clear();
 
                             if (ja.length() == 0) {
@@ -210,22 +230,30 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // An error status leaves no results of the earlier keyword behind.
+                            clearResults();
                             new CToast(SelectCity.this)
                                     .makeToast(jo.getString(API.Helper.MESSAGE), Toast.LENGTH_SHORT)
                                     .showIcon(true).type(CToast.ERROR).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The loop may have stopped halfway with arrayList already changed and the
+                        // adapter not told; drop the partial list and notify it.
+                        clearResults();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // A network failure hides the progress bar and keeps the current list.
+                    // A network failure hides the progress bar and clears the list, since it no
+                    // longer matches the keyword that was searched.
                     progressBar.setVisibility(View.GONE);
-
+                    clearResults();
                 }
             }, getClass().getSimpleName());
+        } else {
+            clearResults();
         }
     }
 }
